The rating, tip and realtime agent calls in CompetenceRepository each carry their own copy of the same request code: the Accept, Content-Type and X-Timestamp headers, the check for a transport error, and the conversion of exceptions into failed Results. Whoever adjusts a header or the error handling must repeat the work three times, and one missed copy makes the endpoints behave differently. Please have each of these rules stated once and used by all three calls. Paths, headers, request bodies, the 120L argument of the rating call and the returned Results must stay as they are.

The three post methods differ in four things: the request object, the path, the arguments handed to http.post, and what happens to a successful response text. Everything else is the same code written three times. Each method builds the same array of three header pairs, passes it to MapCapacity.of, checks exceptionOrNull on the result and wraps the whole body in a catch that returns Result.failure.

This matters because the repeated parts are rules, not incidental code. All three requests should carry the same headers, and a transport, encoding or decoding error should come back as a failure instead of being thrown. Today each rule holds only because three copies happen to agree. If someone adds a fourth header to the rating call and overlooks the tip call, both still compile and nothing points at the difference.

The copies have already drifted in form. The rating and realtime methods wrap json.decode in an inner try with its own catch, while the tip method has no inner try because it returns the text undecoded. The comments are uneven too: the rating method explains the timestamp and the decode step, the realtime method explains the outer catch, and the tip method explains neither. A reader has to compare the bodies to learn that the behaviour is meant to be the same.

I split the shared part into two private helpers, because there are two separate rules. The first, jsonHeaders, builds the header map and reads the clock on every call. It has to be a function and not a stored property, since a property would freeze X-Timestamp at the moment the repository is constructed. The second, postForResult, runs the request and turns its outcome into a Result.

The obvious alternative is one helper that takes a path, a request, two serializers and an optional extra argument for http.post. I decide against it because of the 120L. The rating call passes it and the other two use the three-argument form, so a single helper would need either a default that I would have to guess from the client, or a nullable parameter and a branch. Leaving the http.post call inside each method avoids the question: the rating call still passes 120L, and the other two still leave the argument out.

So postForResult takes two lambdas. The post lambda builds the request, encodes it and calls the client, and the decode lambda turns the response text into the value the method promises. The tip method passes { it } as decode, which says directly that the text goes back untouched. The other two pass a lambda that calls json.decode with their response serializer.

The helper has to be inline. http.post is presumably a suspend function, since it is called from suspend methods, and a plain lambda parameter could not contain a suspending call. With inlining, the lambda body becomes part of the calling suspend method, so the suspension is legal there. The alternative is to mark both the helper and its post parameter as suspend, which also works but creates a lambda object per call for no gain.

The inner try around json.decode can go. In the present rating method a decode exception is caught by the inner catch and returned as Result.failure(decodeError). If the inner catch were absent, the outer catch would catch the same Exception and return Result.failure(e) with the same object. Both catches cover Exception and neither adds anything to it, so one catch around the request and the decoding gives an identical outcome. A Throwable that is not an Exception escapes both catches today and still escapes the single one.

Take a rating call with channelId "c1", messageId "m2" and competenceId 7. Today it posts to /v0/channels/c1/messages/m2/ratings/competence/7 with the three headers and 120L, and a body that decodes gives Result.success holding a CompetenceRatingResponse. With the shared helper the path string and the encoding call are the same, the headers hold the same names and the same kind of values, and the decoded object is wrapped in the same way.

Now suppose the client answers the same call with a failed Result that holds an IOException. At present error is not null, so the method returns Result.failure(error) and never touches the serializer. In postForResult the same check comes first, so decode is not invoked and the caller gets that same IOException. If the client instead succeeds with a truncated text such as "{", json.decode presumably throws, and the caller receives that exception as a failure both before and after.

I want to keep the order of the steps as well. Each method now creates the request, then the headers, then the path and the body. I call jsonHeaders at the same point, after the request object and before the encoding, so the timestamp is still taken when the request is built and does not move behind the encoding work. That call also has to sit inside the post lambda, because an exception from building the headers must still come back as a failure.

One existing property deserves a mention because it now lives in a single place: catch (e: Exception) also catches CancellationException, so a cancelled call can come back as a failed Result. I leave that alone. Changing it would alter what callers observe, and it needs care with time limits, because the coroutine timeout exception is itself a CancellationException. If it is taken up later, there will be one catch to consider for the post calls.

The return type of jsonHeaders stays inferred from MapCapacity.of, so the value given to http.post has exactly the type it has today. Both helpers are private, no method signature changes, and no import is needed. The comments on the timestamp and the error handling move to the helpers they describe, and the comment at the top of the file should say where the shared rules live. fetchScale stays out of this, because it collects a flow and reports errors as null, not as a Result.

Tests should fix the equivalence for each of the three methods. With a fake client they should check the path, the three header names, a numeric X-Timestamp and the encoded body, and that only the rating call passes 120L. They should also cover a failed Result from the client, an exception thrown by the client, and, for rating and realtime, a body that cannot be decoded, each time expecting a failure that holds the original exception. For the tip call, a text that is not JSON should come back as a success, unchanged.

@@ -3,8 +3,9 @@
  * decoding responses with one Json instance. The three post methods build a request, send it with
  * JSON and timestamp headers to a path built from the channel, message and competence ids, and
  * return a Result; transport, encoding and decoding errors come back as failures instead of being
- * thrown. fetchScale instead collects a flow built by createFlow and turns any exception into
- * null.
+ * thrown. The headers come from jsonHeaders and the error handling from postForResult, so both are
+ * the same for all three. fetchScale instead collects a flow built by createFlow and turns any
+ * exception into null.
  */
 package app.core
 
@@ -18,6 +19,18 @@
 class CompetenceRepository(val http: ApiClient) {
 
     val json: Json2 = ColorUtils.buildJson(SwitchLambda(25))
+
+    /**
+     * Headers sent with every post call. The timestamp is taken anew on each call, as epoch
+     * milliseconds in decimal text.
+     */
+    private fun jsonHeaders() = MapCapacity.of(
+        arrayOf(
+            Pair("Accept", "application/json"),
+            Pair("Content-Type", "application/json"),
+            Pair("X-Timestamp", System.currentTimeMillis().toString())
+        )
+    )
 
     /**
      * holder is passed to the ScaleCollector and read after collection; the cast throws if it
@@ -46,6 +59,30 @@
     }
 
     /**
+     * Runs post and turns its outcome into a Result. A transport error is returned as is; only a
+     * successful body goes to decode. An exception thrown while building, encoding or sending the
+     * request, or while decoding the body, is returned as a failure.
+     *
+     * Inline so that post can call the client from within the calling suspend method.
+     */
+    private inline fun <T> postForResult(
+        decode: (String) -> T,
+        post: () -> Result<String>
+    ): Result<T> {
+        return try {
+            val result = post()
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                Result.success(decode(result.getOrThrow()))
+            } else {
+                Result.failure(error)
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Unlike the tip and realtime calls, this one passes 120L to post as an extra argument; the
      * others omit it.
      */
@@ -58,34 +95,12 @@
         question: String,
         answer: String
     ): Result<CompetenceRatingResponse> {
-        return try {
+        return postForResult({ text -> json.decode(text, CompetenceRatingResponse.serializer()) }) {
             val request = CompetenceRatingRequest(context, question, answer, language)
-            // The timestamp is taken when the request is built, as epoch milliseconds in decimal
-            // text.
-            val headerPairs = arrayOf(
-                Pair("Accept", "application/json"),
-                Pair("Content-Type", "application/json"),
-                Pair("X-Timestamp", System.currentTimeMillis().toString())
-            )
-            val headers = MapCapacity.of(headerPairs)
+            val headers = jsonHeaders()
             val path = "/v0/channels/$channelId/messages/$messageId/ratings/competence/$competenceId"
             val body = json.encode(CompetenceRatingRequest.serializer(), request)
-            val result = http.post(path, body, headers, 120L)
-            // A transport error is returned as is; only a successful body is decoded, and a decode
-            // error is returned as its own failure before the outer catch would see it.
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                val text = result.getOrThrow()
-                try {
-                    Result.success(json.decode(text, CompetenceRatingResponse.serializer()))
-                } catch (decodeError: Exception) {
-                    Result.failure(decodeError)
-                }
-            } else {
-                Result.failure(error)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            http.post(path, body, headers, 120L)
         }
     }
 
@@ -99,25 +114,12 @@
         context: String,
         answer: String
     ): Result<String> {
-        return try {
+        return postForResult({ it }) {
             val request = CompetenceTipRequest(context, answer)
-            val headerPairs = arrayOf(
-                Pair("Accept", "application/json"),
-                Pair("Content-Type", "application/json"),
-                Pair("X-Timestamp", System.currentTimeMillis().toString())
-            )
-            val headers = MapCapacity.of(headerPairs)
+            val headers = jsonHeaders()
             val path = "/v0/channels/$channelId/messages/$messageId/tips/competence/$competenceId"
             val body = json.encode(CompetenceTipRequest.serializer(), request)
-            val result = http.post(path, body, headers)
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                Result.success(result.getOrThrow())
-            } else {
-                Result.failure(error)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            http.post(path, body, headers)
         }
     }
 
@@ -133,32 +135,12 @@
         metadata: Map<Int, com.zenvatia.app.data.model.CompetenceStatusInfo>,
         isFinal: Boolean
     ): Result<RealtimeCompetenceAgentResponse> {
-        return try {
+        return postForResult({ responseText -> json.decode(responseText, RealtimeCompetenceAgentResponse.serializer()) }) {
             val request = RealtimeCompetenceAgentRequest(channelId, messageId, competenceId, text, metadata, isFinal)
-            val headerPairs = arrayOf(
-                Pair("Accept", "application/json"),
-                Pair("Content-Type", "application/json"),
-                Pair("X-Timestamp", System.currentTimeMillis().toString())
-            )
-            val headers = MapCapacity.of(headerPairs)
+            val headers = jsonHeaders()
             val path = "/v0/channels/$channelId/messages/$messageId/competence/$competenceId/realtime-agent"
             val body = json.encode(RealtimeCompetenceAgentRequest.serializer(), request)
-            val result = http.post(path, body, headers)
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                val responseText = result.getOrThrow()
-                try {
-                    Result.success(json.decode(responseText, RealtimeCompetenceAgentResponse.serializer()))
-                } catch (decodeError: Exception) {
-                    Result.failure(decodeError)
-                }
-            } else {
-                Result.failure(error)
-            }
-        } catch (e: Exception) {
-            // The outer catch turns errors from building, encoding or sending the request into
-            // failures.
-            Result.failure(e)
+            http.post(path, body, headers)
         }
     }
 }
